The community chat tests confirm that an action on a message reaches its target, but hardly ever that it leaves the other messages alone. Removing a reaction, listing bookmarks, tapping a pin, deleting a message and blocking a member would all still pass if the app touched too much or picked the wrong row. Extend the suite so that each of these five actions is also checked against a neighbour that must not be affected, including messages and pins that are not the newest. Every existing check stays, and only the tests change.

The tests for reactions, bookmarks, pins, deletion and blocks share one blind spot. Each sets up a single target, acts on it and checks that the target changed. Hardly anything next to the target is looked at, so a chat that does too much, or that acts on whatever sits first, satisfies the same assertions as a correct one. In a chat this matters, because losing a neighbouring message or hiding the wrong sender is worse than an action that does nothing.

The reaction test shows this in its simplest form. It posts r-1 on msg-1, reads a count of 1, posts the removal of r-1 and reads a count of 0. A handler that empties the whole reactions collection on any removal also gives 1 and then 0. The comment says that the uuid picks which reaction goes, but with only one reaction present there is nothing to pick from, so that statement is untested.

I post a second reaction, r-2, before the removal, and the expected counts become 1, 2, 1 and 0. The handler that empties everything now gives 0 where 1 is expected. A handler that ignores the uuid and drops the last reaction gets past the third count, because one reaction remains. However, the removal of r-2 then drops r-1 in the same way, and the final count is 0 as expected, so the counts do not catch that handler. The counts therefore establish that each removal takes exactly one reaction, without my having to read fields of the stored reactions.

The bookmarks test waits until msg-1 appears in the list opened with MessageFilter.BOOKMARKS. If the filter were ignored and the ordinary messages were loaded, msg-1 would probably be among them and the test would pass. The list needs a message that is certainly not bookmarked. I prefer to send a fresh one from the test over naming another seeded message, because a seeded message may carry a bookmark of its own, while a message sent a moment ago has none.

The order of steps matters in that test. The fresh message has to be in the chat before the bookmarks list is opened, otherwise its absence could simply mean that it arrived too late. The absence is asserted after the wait for msg-1 has ended, so the list is known to have loaded something by then. An absence check on a list that is still empty would prove nothing.

The pin test taps row 0. If only one pin is listed at that point, a screen that always returns its first pin cannot be told from one that returns the tapped pin. The interesting case is a pin that has moved. When msg-1 is shown at row 0 and a push for msg-2 goes in above it, msg-1 sits at row 1, and a click listener that remembers the position from binding would return msg-2.

The new pin case does exactly that. It waits for the first pin, posts a PinMessageModel for msg-2, checks that the order is msg-2 and then msg-1, and taps row 1. The result must carry msg-1 under PINNED_MESSAGE_ID. I assert the order explicitly because the tap only means something if msg-1 really is the second row. The existing test for a single pin stays as it is, apart from how the screen is opened.

The deletion test has a subtler gap. It sends "Sent by mistake" and deletes that same message, which is normally the newest one in the chat. If the newest message is row 0, as I expect from the way the chat orders its list, then a chat that removes row 0 whatever was chosen passes. So does a chat that clears the whole list, because the only check is that no message with the sent id remains.

I close this in two ways. The existing test records the ids of all other messages before the deletion and compares them with the list afterwards, so clearing the list or losing a neighbour fails. A second case sends two messages and deletes the earlier one. With the ids first and second, the list starts with second and then first. A chat that wrongly drops row 0 would remove second and keep first, so the wait for first to disappear would fail.

For blocks, the existing assertion filters on mem-teacher and requires every match to be flagged. A chat that flags every message, the user's own included, meets it. The new case sends one message before the block and one after it. It then requires that msg-1 is flagged and that neither of the user's messages is. The message sent after the block covers the path where a row arrives while a block is already in force, which may be handled separately from the rows that were already there.

I also check that the unblock control is not on screen for the user's own rows. Here I use isShown rather than comparing visibility, because the control may be hidden through a parent view while its own visibility is still VISIBLE. The lookup tolerates a missing view, since the user's own messages may use a layout that has no such control. I keep this case apart from the existing one because an own message at the top would probably change which row its row 0 check reads.

Several of these cases need the same steps: send a text and wait for it, delete through the sheet, block through the sheet, open the pins screen. Copying them would bury the difference that each test exists to show, so I give them small private helpers next to act. The send helper returns the message id, because the id is what every later step uses, and it waits for the socket itself so that no caller can forget to. The delete helper keeps the wait for the message to leave, so that check is not lost.

Two sends in a row need some care. The send helper idles the main looper for a second before it types, so that delayed work from an earlier send can finish first. It then finds the message by its text, so each text within a test must be different, or the wait could return the earlier message. The texts I choose are distinct. Waiting for the message to return also means that an id exists before anything is deleted or blocked.

What still has to be checked is the app's own behaviour in these new situations, since the cases assert what a user would expect. If the moved pin or the earlier message turns out to be mishandled, the failing test is pointing at a real defect, and the answer is to repair the app and not to relax the assertion. No production code changes here, and the description at the top of the test file gains a sentence saying that these tests also watch the neighbouring messages.

@@ -4,7 +4,9 @@
  * reactions, bookmarks, pins, deletion, reports, blocks and link and file viewers. Each test gets
  * the activity and its MessageFragment from openCommunity, then polls with await until socket or
  * HTTP results land in the adapters. Some tests post EventBus events to play the pushes the socket
- * would deliver, and some call the backend over OkHttp to set up state first.
+ * would deliver, and some call the backend over OkHttp to set up state first. The tests for
+ * reactions, bookmarks, pins, deletion and blocks also check that an action leaves alone what it
+ * was not aimed at.
  */
 package com.community
 
@@ -67,6 +69,43 @@
         await { chat.childFragmentManager.findFragmentById(chat.binding.searchContainer.id)?.takeIf { it.view != null } }
             as MentionSearchFragment
 
+    /**
+     * Sends [text] over the socket and returns the id of the message once it is back in the chat.
+     * The message is found by its text, so a test that sends twice must use two different texts.
+     */
+    private fun sendText(chat: MessageFragment, text: String): String {
+        connected()
+        // Lets delayed work of an earlier send finish before the input is filled again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        chat.binding.messageInput.setText(text)
+        chat.binding.btnSend.performClick()
+        return await { chat.messageAdapter!!.messageList.firstOrNull { it.text == text } }!!.id!!
+    }
+
+    /** Deletes the user's own message [id] from its sheet and waits until it has left the chat. */
+    private fun deleteOwn(chat: MessageFragment, id: String) {
+        // Delete is offered on the user's own message, and its sheet is then found by the tag
+        // message_action.
+        act(chat, id, "Delete message")
+        (chat.childFragmentManager.findFragmentByTag("message_action") as MessageDeleteBottomSheet).binding.buttonDelete.performClick()
+        assertEquals(true, await { chat.messageAdapter!!.messageList.none { it.id == id }.takeIf { it } })
+    }
+
+    /** Blocks the sender of message [id] and confirms it in the sheet. */
+    private fun blockSenderOf(chat: MessageFragment, id: String) {
+        act(chat, id, "Block member")
+        (chat.childFragmentManager.findFragmentByTag("message_action") as BlockUserBottomSheet).binding.buttonAction.performClick()
+    }
+
+    /** Opens the pins screen from the chat, with the intent the chat starts it with. */
+    private fun openPins(activity: Activity, chat: MessageFragment): PinnedMessagesActivity {
+        chat.binding.btnPinned.performClick()
+        // The pins screen is started for a result, so its intent comes from
+        // nextStartedActivityForResult.
+        val opened = shadowOf(activity).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(PinnedMessagesActivity::class.java, opened).setup().get()
+    }
+
     /** Long-presses the row of message [id] and picks [action] from what it offers. */
     private fun act(chat: MessageFragment, id: String, action: String) {
         // The id must be in the adapter's list, because indexOfFirst gives -1 otherwise.
@@ -245,8 +284,14 @@
         // The count is read right after posting, so the event must be handled on the posting
         // thread.
         assertEquals(1, hit.reactions!!.size)
+        // A second reaction on the same message, which the removal of the first must leave.
+        EventBus.getDefault().post(Reaction(emojiName = "heart", groupKey = "msg-1", uuid = "r-2", isMine = true))
+        assertEquals(2, hit.reactions!!.size)
         // The removal carries only groupKey and uuid, and the uuid picks which reaction goes.
         EventBus.getDefault().post(Reaction(groupKey = "msg-1", uuid = "r-1"))
+        assertEquals(1, hit.reactions!!.size)
+        // If r-2 had gone in place of r-1, this removal would match nothing and r-1 would remain.
+        EventBus.getDefault().post(Reaction(groupKey = "msg-1", uuid = "r-2"))
         assertEquals(0, hit.reactions!!.size)
     }
 
@@ -259,21 +304,40 @@
         // close releases the response, and the result itself is not checked.
         OkHttpClient().newCall(request).execute().close()
 
+        // A message sent just now has no bookmark, so the list must leave it out.
+        val plain = sendText(chat, "No need to keep this one")
+
         activity.openList(MessageFilter.BOOKMARKS)
         val bookmarks = listOf(chat)
 
         // takeIf turns false into null, which keeps await polling until msg-1 is listed.
         assertTrue(await { bookmarks.messageAdapter?.messageList?.any { it.id == "msg-1" }?.takeIf { it } } == true)
+        // Checked only now that the list has loaded, because an empty list would pass as well.
+        assertTrue(bookmarks.messageAdapter!!.messageList.none { it.id == plain })
+    }
+
+    @Test
+    fun tappingAPinThatANewerOnePushedDownReturnsItsOwnMessage() {
+        val (activity, chat) = openCommunity()
+        val pins = openPins(activity, chat)
+        val adapter = pins.binding.rvPinnedMessages.adapter as PinnedMessageAdapter
+        await { adapter.itemList.firstOrNull() }
+
+        // msg-1 is listed first, and the pushed pin then moves it from row 0 to row 1.
+        EventBus.getDefault().post(PinMessageModel("msg-2", "ch-general"))
+        await { adapter.itemList.takeIf { it.size == 2 } }
+        assertEquals(listOf("msg-2", "msg-1"), adapter.itemList.map { it.message?.id })
+        pins.binding.rvPinnedMessages.row(1).performClick()
+
+        // msg-2 here would mean that the first row, or the position before the push, was used.
+        assertEquals(Activity.RESULT_OK, shadowOf(pins).resultCode)
+        assertEquals("msg-1", shadowOf(pins).resultIntent.getStringExtra("PINNED_MESSAGE_ID"))
     }
 
     @Test
     fun tappingAPinnedMessageReturnsItToTheChat() {
         val (activity, chat) = openCommunity()
-        chat.binding.btnPinned.performClick()
-        // The pins screen is started for a result, so its intent comes from
-        // nextStartedActivityForResult.
-        val opened = shadowOf(activity).nextStartedActivityForResult.intent
-        val pins = Robolectric.buildActivity(PinnedMessagesActivity::class.java, opened).setup().get()
+        val pins = openPins(activity, chat)
         val adapter = pins.binding.rvPinnedMessages.adapter as PinnedMessageAdapter
         // The pinned messages load asynchronously.
         await { adapter.itemList.firstOrNull() }
@@ -328,17 +392,27 @@
     @Test
     fun ownMessageDeletedFromItsSheetLeavesTheChat() {
         val (_, chat) = openCommunity()
-        connected()
-        chat.binding.messageInput.setText("Sent by mistake")
-        chat.binding.btnSend.performClick()
-        val sent = await { chat.messageAdapter!!.messageList.firstOrNull { it.text == "Sent by mistake" } }!!
-
-        // Delete is offered on the user's own message, and its sheet is then found by the tag
-        // message_action.
-        act(chat, sent.id!!, "Delete message")
-        (chat.childFragmentManager.findFragmentByTag("message_action") as MessageDeleteBottomSheet).binding.buttonDelete.performClick()
-
-        assertEquals(true, await { chat.messageAdapter!!.messageList.none { it.id == sent.id }.takeIf { it } })
+        val sent = sendText(chat, "Sent by mistake")
+        val others = chat.messageAdapter!!.messageList.map { it.id } - sent
+
+        deleteOwn(chat, sent)
+
+        // Every other message is still there, in the same order.
+        assertEquals(others, chat.messageAdapter!!.messageList.map { it.id })
+    }
+
+    @Test
+    fun deletingAnEarlierMessageKeepsTheOneSentAfterIt() {
+        val (_, chat) = openCommunity()
+        val first = sendText(chat, "Is the test on Monday?")
+        val second = sendText(chat, "Found it, it is on Tuesday")
+        // The message to delete is at row 1, so removing the newest row would take the wrong one.
+        assertEquals(listOf(second, first), chat.messageAdapter!!.messageList.take(2).map { it.id })
+        val others = chat.messageAdapter!!.messageList.map { it.id } - first
+
+        deleteOwn(chat, first)
+
+        assertEquals(others, chat.messageAdapter!!.messageList.map { it.id })
     }
 
     @Test
@@ -361,10 +435,28 @@
     }
 
     @Test
+    fun blockingAMemberLeavesTheUsersOwnMessagesShown() {
+        val (_, chat) = openCommunity()
+        // One message is in the chat when the block is made, the other arrives after it.
+        val before = sendText(chat, "Thank you, that helps")
+        blockSenderOf(chat, "msg-1")
+        val after = sendText(chat, "I will try it at home")
+
+        val list = chat.messageAdapter!!.messageList
+        // The block itself must have taken effect, or the checks below would say nothing.
+        assertTrue(list.first { it.id == "msg-1" }.isFromBlockedUser)
+        listOf(before, after).forEach { id ->
+            val index = list.indexOfFirst { it.id == id }
+            assertFalse(list[index].isFromBlockedUser)
+            // isShown also covers a control that is hidden through the view around it.
+            assertFalse(chat.binding.rvMessages.row(index).findViewById<View>(R.id.txt_unblock)?.isShown == true)
+        }
+    }
+
+    @Test
     fun blockedMembersMessagesAreHiddenNowAndWhenTheChatOpensAgain() {
         val (_, chat) = openCommunity()
-        act(chat, "msg-1", "Block member")
-        (chat.childFragmentManager.findFragmentByTag("message_action") as BlockUserBottomSheet).binding.buttonAction.performClick()
+        blockSenderOf(chat, "msg-1")
         // Every message from mem-teacher is flagged, not only the one that was pressed.
         assertTrue(chat.messageAdapter!!.messageList.filter { it.sender?.id == "mem-teacher" }.all { it.isFromBlockedUser })
         // Row 0 shows the unblock control.
